The database tests only ever write one or two rows per table. The paths that probably run constantly in the app are never exercised with more data than that: recording watched channels, polling coin orders by state, and re-writing the same purchase order on retries. A regression where repeated writes pile up duplicate rows, or a state or property query returns the wrong subset, would pass unnoticed while every later read scans a growing table. The tests should exercise each of these paths with a few hundred rows and pin exact counts.

The present tests each cover one data-access class with a minimal data set. The watch history test inserts two channels, 101 with property "history" and 102 with "other". The coin order test inserts A1 in state 0 and A2 in state 1. The OrderListWorker test inserts the same order id twice. That is enough to show each query returns something sensible, but not enough to show it still behaves once a table holds real traffic.

These are the paths I care about because they probably sit on the busiest routes of the app. A history row is likely written every time a channel is opened. Pending coin orders are likely looked up by state whenever the app reconciles purchases. Purchase orders are likely re-inserted under the same id when a verification round is retried.

If any of these writes adds rows instead of replacing them, or a filtered query widens its condition, nothing fails at first. Each later query just reads more rows. With two rows in the table, the current assertions cannot tell "replaced" from "appended once", except in the OrderListWorker case.

I cannot make the production code faster from a test file. The useful thing the test file can do for these hot paths is fix their cost-relevant behaviour in place, so that a regression that bloats a table or breaks a filter shows up as a wrong count.

The approach is a volume case next to each existing case. It uses a shared row count constant, BULK, set to 200, and builds rows with the existing live and order helpers so the shape of each row stays the same as in the small tests.

For watch history, channels 1000 through 1199 are inserted, with even offsets carrying "history" and odd offsets "other". queryLiveTopByProperty must return exactly 100 rows, and collecting their channel ids into a HashSet must also give 100. That catches a filter that leaks "other" rows and a query that returns duplicates. The set must contain "1000" and not "1001". queryLiveTopHistory must return all 200 rows. isExists must find the last channel, "1199". queryLiveTopBychannel("1100") must give "host1100", following the helper's rule that the host name is "host" plus the channel. Under the current tests the largest property query ever seen returns a single row. Under the new case it has to pick 100 out of 200.

For coin orders, B0 through B199 are inserted, with state 0 when the index is divisible by three and state 1 otherwise. For 200 rows that gives 67 open orders (indices 0, 3, …, 198). I count them in the loop rather than hardcoding the number, so changing BULK stays safe. queryByState(0) must return exactly that count. Each returned order is then moved to state 2 through updateOrderState, using getOrderid on the returned objects. That ties the update path to the query path the way a reconciliation loop would. Afterwards state 0 must be empty, state 2 must hold the same count, and state 1 must hold the remaining 133. B199 has index 199, which leaves remainder 1 when divided by three, so queryByOrderId("B199") must report state 1. This checks that the bulk update touched only the rows it was given.

For OrderListWorker, I write the order id "R0" 200 times with product ids p0 through p199. The existing test only shows that a second insert replaces the first. Here selectByOrderId("R0") must still count 1 and hold "p199", which shows the replace holds under a retry loop and never accumulates stale rows. I then add R1 through R199 with distinct ids, all with the same trailing arguments the existing test uses. With those arguments the existing test shows the order listed as unverified, so selectUnVerifyOrder must count exactly 200. updateState("R0", 1) must return 1, meaning one row changed and not a pile of duplicates. After that the unverified list must drop to 199. If duplicates of R0 had been kept, the first count would exceed 200 and updateState would report more than one row, so both assertions pin the same property from two sides.

One alternative is to time the loops and assert an upper bound. That would be flaky under Robolectric and on shared build machines, and it measures the test host rather than the code. Another is to make the existing tests bigger. That would blur their purpose, since the apostrophe case in the order id, the null results for unknown keys and deleteHistory are about correctness at small size and read clearly as they stand. Separate volume cases keep every existing assertion untouched.

There are some edge cases in the choice of data. BULK must be even, or the "history" count of BULK / 2 is off by one. 200 is even, and the constant's comment explains what the size is for. Channel ids start at 1000 so they cannot collide with the 101 and 102 used elsewhere, although each test is assumed to start from an empty database anyway, as the field comment already says. The coin order ids use a "B" prefix and the worker ids an "R" prefix for the same reason. I do not assert anything about deleteHistory at volume, because the existing test only shows that it removes channel 101, and I do not want to guess whether it clears the "other" rows too.

Cursors are closed as in the existing test, and the worker is closed with onClose at the end, matching the existing pattern.

The only production-facing names used are ones the file already calls in the same way. The new code needs HashSet and Set from the standard library, so those imports join the existing List import. The class header comment currently lists what the tests check and says each test builds rows with small helpers. It gets one more sentence saying the same paths are also driven with a few hundred rows, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs the data-access classes against SQLite under Robolectric. It checks the watch history
  * filtered by its property column, coin orders queried by state and by order id, and
  * OrderListWorker's replace-by-order-id insert and verification state. Each test builds rows with
- * small helpers, writes them, then reads them back through the class's own queries.
+ * small helpers, writes them, then reads them back through the class's own queries. The same paths
+ * are also driven with a few hundred rows, so repeated writes and filtered reads keep exact counts.
  */
 package com.wellador.cyvideo.database;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DalTest {
@@ -33,6 +36,12 @@
 	 * The tests count rows exactly, so they rely on each test starting with an empty database.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Row count for the volume cases. It is large enough that a write path which adds rows instead
+	 * of replacing them, or a query that returns the wrong subset, shows up in the counts.
+	 */
+	private static final int BULK = 200;
 
 	/**
 	 * The host name is derived from the channel, so a lookup by channel can be checked through it:
@@ -66,6 +75,27 @@
 		assertNull(dal.queryLiveTopBychannel("101"));
 	}
 
+	@Test
+	public void watchHistoryFiltersPropertyAtVolume() {
+		WatchHistoryDal dal = new WatchHistoryDal(context);
+		for (int i = 0; i < BULK; i++) {
+			dal.insertHistoryInfo(live(String.valueOf(1000 + i), i % 2 == 0 ? "history" : "other"));
+		}
+		// Even offsets carry "history", so exactly half the channels come back and none repeats.
+		List<LiveTop> history = dal.queryLiveTopByProperty();
+		Set<String> channels = new HashSet<String>();
+		for (LiveTop t : history) {
+			channels.add(t.getChannelid());
+		}
+		assertEquals(BULK / 2, history.size());
+		assertEquals(BULK / 2, channels.size());
+		assertTrue(channels.contains("1000"));
+		assertFalse(channels.contains("1001"));
+		assertEquals(BULK, dal.queryLiveTopHistory().size());
+		assertTrue(dal.isExists(String.valueOf(1000 + BULK - 1)));
+		assertEquals("host1100", dal.queryLiveTopBychannel("1100").getHostname());
+	}
+
 	/**
 	 * Every field except the order id and the state is the same, so only those two tell the rows
 	 * apart in queries.
@@ -101,6 +131,29 @@
 	}
 
 	@Test
+	public void coinOrderStateQueriesHoldAtVolume() {
+		CoinOrderDal dal = new CoinOrderDal(context);
+		int open = 0;
+		for (int i = 0; i < BULK; i++) {
+			int state = i % 3 == 0 ? 0 : 1;
+			if (state == 0) {
+				open++;
+			}
+			dal.insertCoinOrderInfo(order("B" + i, state));
+		}
+		List<CoinOrder> pending = dal.queryByState(0);
+		assertEquals(open, pending.size());
+		// Moving every open order to state 2 empties state 0 and leaves the state 1 rows alone.
+		for (CoinOrder o : pending) {
+			dal.updateOrderState(o.getOrderid(), 2);
+		}
+		assertEquals(0, dal.queryByState(0).size());
+		assertEquals(open, dal.queryByState(2).size());
+		assertEquals(BULK - open, dal.queryByState(1).size());
+		assertEquals(1, dal.queryByOrderId("B" + (BULK - 1)).getState());
+	}
+
+	@Test
 	public void orderListWorkerUpsertsByOrderIdAndTracksVerification() {
 		OrderListWorker worker = new OrderListWorker(context);
 		// The same order id twice with different product ids; the apostrophe in the id checks that
@@ -126,4 +179,31 @@
 		unverified.close();
 		worker.onClose();
 	}
+
+	@Test
+	public void orderListWorkerKeepsOneRowUnderRepeatedInserts() {
+		OrderListWorker worker = new OrderListWorker(context);
+		// Writing the same order id many times, as a retry loop would, must leave a single row
+		// holding the last product.
+		for (int i = 0; i < BULK; i++) {
+			worker.insertData(0, 7, "app", 1, "p" + i, "k", "R0", "sig", "tok", "1.2.3.4", 0, 99L, 0);
+		}
+		Cursor c = worker.selectByOrderId("R0");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("p" + (BULK - 1), c.getString(c.getColumnIndex(OrderListWorker.ORDER_PRODUCTID)));
+		c.close();
+		for (int i = 1; i < BULK; i++) {
+			worker.insertData(0, 7, "app", 1, "p", "k", "R" + i, "sig", "tok", "1.2.3.4", 0, 99L, 0);
+		}
+		Cursor unverified = worker.selectUnVerifyOrder();
+		assertEquals(BULK, unverified.getCount());
+		unverified.close();
+		// Exactly one row changes for R0, so no stale copies of it were kept.
+		assertEquals(1, worker.updateState("R0", 1));
+		unverified = worker.selectUnVerifyOrder();
+		assertEquals(BULK - 1, unverified.getCount());
+		unverified.close();
+		worker.onClose();
+	}
 }
